The row titles in the selection list come from a fixed switch on row position, so the adapter can only ever show one built-in set of twenty titles. Any screen that wants a different title list needs a copy of the whole class. Rows from position 20 on match no case, so a recycled row keeps the title of whatever row it showed before. That makes the wrong label appear next to a value.

The caller should be able to supply its own title list, and today's titles should stay the default. A row with no title entry should show an empty title, never a leftover one.

Right now getView sets the title with a `switch (position)` of twenty cases, 0 to 19. Each case fetches one string resource through `context.getResources().getString(...)` and puts it on `holder.title`. The switch has no default branch. For position 20 and above nothing is written to the title. The comment above the switch says this outright: the title keeps whatever text the recycled view last held.

That has two costs. The first is reuse. The mapping from position to title is baked into control flow, so it cannot be swapped or extended without editing the adapter. The adapter already separates concerns: value text and icon come from the `SelectItem`, and only the title is hardwired. The one caller I know of constructs it with `new SelectAdapter(this)` and then calls `setItems(items)`. So today every list built with this adapter is forced to carry exactly these twenty titles in exactly this order.

The second cost is correctness once the list outgrows the switch. `getCount` returns `items.size()`, and nothing ties that size to twenty. With a list of 21 items, position 20 has two possible outcomes. On a freshly inflated view it shows whatever text the row layout puts in the title view. On a recycled view it shows some earlier row's title, for example the string for position 0 if that view once held row 0. The value text next to it is correct, because the show text and icon are always rewritten. The pairing of label and value is then wrong, which is the worst kind of wrong for a settings list.

The code already suggests the fix: the switch is nothing but a lookup table written out longhand. I turn it into an actual `int[]` of string resource ids in row order, `DEFAULT_TITLE_IDS`, holding the same twenty ids at the same indexes. Index 0 is 2131559632, index 1 is 2131559621, and so on through index 19, which is 2131559711. I check each entry against its case label so the default list renders identically. The adapter keeps the table it uses in an instance field, `titleIds`, which starts as the default.

For supplying a different table I add a second constructor, `SelectAdapter(Context, int[])`. The existing one-argument constructor delegates to it with the default table. The caller's `new SelectAdapter(this)` therefore compiles unchanged and gets the same twenty titles as today. I do not add a setter. A title table is something a screen decides once, when it builds its list, and the constructor is the natural place for that. I also avoid widening the adapter's surface beyond what the feature needs.

The passed array is cloned. `items` is deliberately kept by reference, as the header comment explains, so that changes to the same `SelectItem` objects show on the next refresh. Titles are different. They are resource ids the caller hands over once, and a later write into the caller's array would silently change labels without `notifyDataSetChanged` ever running. Copying makes the table fixed from the adapter's point of view. A null table falls back to the default rather than failing later inside getView. That keeps the second constructor as forgiving as the first.

The lookup itself goes into a small private helper, `getTitleId(position)`. It returns the id at that index, or 0 when the position is negative or at or past the table's length. Zero is the platform's usual "no resource" value; no real string resource uses it. That lets the same check cover two cases: a row past the end of a short table, and an entry the caller deliberately left as 0 to have an untitled row. I note both in the helper's and the constructor's comments.

In getView the whole switch collapses to one lookup and one branch. A nonzero id goes through `context.getResources().getString(titleId)` onto `holder.title`, exactly as each case did before. A zero id clears the title with `setText("")`. The clearing is the part that fixes recycling. A reused view now always gets its title written, either with the right string or with nothing. Whatever the previous row left behind is overwritten in every case. That matches how the value text and icon are already handled just below, where both branches of the `isSelect()` check write to the view.

I keep the ordering contract as it is. The title still depends on position alone and still ignores whatever title the item carries. Changing that would mean relying on a getter of `SelectItem` that this adapter does not call today. It would also alter what the existing list shows. The comment above the lookup is rewritten to say that the list order must match the title table. It also says that rows past the table's end get a cleared title. The old text about positions 0 to 19 and the stale title is no longer true. The header comment is mended too: it spoke of a fixed table, and now it describes a default table that the constructor can replace.

Some things stay as they are. The layout and view ids in the holder are untouched, and so are `getCount`, `getItem` and `getItemId`. The six trailing spaces on selected values and the `View.GONE` handling of the icon do not change either. The null `items` before `setItems` is a separate matter, and the field's comment already documents it. I leave it alone here, because it has nothing to do with titles.

Two examples show the difference. First, the current caller with the default constructor and twenty items. Under the old lines, position 3 gets string 2131559633 from case 3. Under the new lines `getTitleId(3)` returns `DEFAULT_TITLE_IDS[3]`, which is 2131559633, so the row is identical. Second, the same default adapter given 21 items. Under the old lines position 20 falls through the switch, and a recycled view may keep, say, position 0's title 2131559632 next to item 20's value. Under the new lines `getTitleId(20)` sees that 20 is not below the length 20, returns 0, and the title is cleared.

A third case covers a custom table. A screen builds `new SelectAdapter(context, new int[] {a, b})` and passes three items. Rows 0 and 1 get strings a and b. Row 2 gets an empty title. If that screen later changes its own array, nothing changes in the list, because the adapter holds its own copy.

A test should pin down several things. With the one-argument constructor, each of positions 0 to 19 must produce the same string as the old switch did. A position at or past the table's length must clear a title view that already holds text, whether that view arrives fresh or recycled through convertView. A 0 entry inside a custom table must also give an empty title. Passing null as the table must behave like the default constructor. Mutating the array after construction must not change any rendered title.

Because the table is now data, the twenty default ids sit in four lines of five each. That keeps the same order as the old case labels, so a reader can match index to position at a glance.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of selectable rows whose titles come from a fixed table of string resources chosen
- * by row position, while the value text and check icon come from the SelectItem at that position.
+ * Backs a list of selectable rows whose titles come from a table of string resources chosen by
+ * row position, while the value text and check icon come from the SelectItem at that position.
+ * A built-in table is used by default, and the constructor can supply a different one.
  * setItems stores the list and refreshes the attached view, and getView reuses inflated rows
  * through a holder kept in the view tag. The list is kept by reference, so changes made to the
  * same SelectItem objects appear on the next refresh.
@@ -26,9 +27,34 @@
      */
     private ArrayList<SelectItem> items;
     private Context context = null;
+    /**
+     * Title string resources used when no other table is given. Row n takes the string at
+     * index n.
+     */
+    private static final int[] DEFAULT_TITLE_IDS = {
+            2131559632, 2131559621, 2131559617, 2131559633, 2131559629,
+            2131559635, 2131559623, 2131559620, 2131559624, 2131559625,
+            2131559626, 2131559618, 2131559627, 2131559622, 2131559634,
+            2131559630, 2131559628, 2131559619, 2131559631, 2131559711
+    };
+    /**
+     * Title string resources for the rows, indexed by position. Rows past its end, and rows whose
+     * entry is 0, get an empty title.
+     */
+    private int[] titleIds = DEFAULT_TITLE_IDS;
 
     public SelectAdapter(Context context) {
+        this(context, DEFAULT_TITLE_IDS);
+    }
+
+    /**
+     * Creates an adapter whose row titles come from the given string resources in row order
+     * instead of the default table. The array is copied, so later changes to it by the caller have
+     * no effect. An entry of 0 leaves that row without a title, and null selects the default table.
+     */
+    public SelectAdapter(Context context, int[] titleIds) {
         this.context = context;
+        this.titleIds = titleIds == null ? DEFAULT_TITLE_IDS : titleIds.clone();
     }
 
     /**
@@ -56,6 +82,17 @@
     }
 
     /**
+     * Returns the title string resource for the row at position, or 0 when the table has no
+     * entry for it.
+     */
+    private int getTitleId(int position) {
+        if (position < 0 || position >= titleIds.length) {
+            return 0;
+        }
+        return titleIds[position];
+    }
+
+    /**
      * Builds one row: inflates a row layout only when no recycled view is given, then fills the
      * title by position and the value and icon from the item.
      */
@@ -72,69 +109,13 @@
             holder = (SelectHolder) convertView.getTag();
         }
         // The title comes from position alone and ignores the item's own title, so the list order
-        // must match this table. Positions 0 to 19 each map to one string; from position 20 on no
-        // case matches and the title keeps whatever text the recycled view last held.
-        switch (position) {
-            case 0:
-                holder.title.setText(context.getResources().getString(2131559632));
-                break;
-            case 1:
-                holder.title.setText(context.getResources().getString(2131559621));
-                break;
-            case 2:
-                holder.title.setText(context.getResources().getString(2131559617));
-                break;
-            case 3:
-                holder.title.setText(context.getResources().getString(2131559633));
-                break;
-            case 4:
-                holder.title.setText(context.getResources().getString(2131559629));
-                break;
-            case 5:
-                holder.title.setText(context.getResources().getString(2131559635));
-                break;
-            case 6:
-                holder.title.setText(context.getResources().getString(2131559623));
-                break;
-            case 7:
-                holder.title.setText(context.getResources().getString(2131559620));
-                break;
-            case 8:
-                holder.title.setText(context.getResources().getString(2131559624));
-                break;
-            case 9:
-                holder.title.setText(context.getResources().getString(2131559625));
-                break;
-            case 10:
-                holder.title.setText(context.getResources().getString(2131559626));
-                break;
-            case 11:
-                holder.title.setText(context.getResources().getString(2131559618));
-                break;
-            case 12:
-                holder.title.setText(context.getResources().getString(2131559627));
-                break;
-            case 13:
-                holder.title.setText(context.getResources().getString(2131559622));
-                break;
-            case 14:
-                holder.title.setText(context.getResources().getString(2131559634));
-                break;
-            case 15:
-                holder.title.setText(context.getResources().getString(2131559630));
-                break;
-            case 16:
-                holder.title.setText(context.getResources().getString(2131559628));
-                break;
-            case 17:
-                holder.title.setText(context.getResources().getString(2131559619));
-                break;
-            case 18:
-                holder.title.setText(context.getResources().getString(2131559631));
-                break;
-            case 19:
-                holder.title.setText(context.getResources().getString(2131559711));
-                break;
+        // must match the title table. A row without a table entry gets its title cleared, so a
+        // recycled view never shows the title of the row it held before.
+        int titleId = getTitleId(position);
+        if (titleId != 0) {
+            holder.title.setText(context.getResources().getString(titleId));
+        } else {
+            holder.title.setText("");
         }
         // A selected row shows its value followed by six spaces and a visible icon. An unselected
         // row shows the plain value and the icon is GONE, so it takes no space.
